The toggle handler in PermissionCallback spells out the same permission check tree three times, once per type. The copies differ only in which action codes they pass on: 8 to 11, 4 to 7, or 0 to 3. Any change to the order of checks, a flag, or the hand-off to the ad step must be made identically in all three. If one copy is missed, one alarm silently behaves differently from the others. The check tree should exist only once, with the type deciding only the code block. Behaviour for every type and device state must stay exactly as it is today.

Today `onValueChanged` unboxes the toggle value and then switches on `type`. Each of the three branches, case 0, case 1 and default, contains a full copy of the same decision tree. It first asks `DeviceUtils.isXiaomiRedmi()`. On those devices it needs `canShowShortcutPrompt(activity)`. On all others it needs `Settings.canDrawOverlays(activity)`. On API 33 and above it then needs `AppHelpers.isGranted(permissions.getPermissions())`. The first failing check sets one of `xiaomiPermissionNeeded`, `overlayPermissionNeeded` or `notificationPermissionNeeded` to true and stops. If nothing fails, an `AlarmPermissionAction` is built with the toggle value and a code, and it goes to `ComposeHelper.runAfterAd` with `activity.getAdsEvent()`.

The only thing that varies between the branches is the code literal at the four places where an action is created. Everything else repeats word for word: the SDK comparison against 33, the flag each failure sets, and the hand-off call. The class comment even says so: the branches "share this tree and differ only in action codes". That is the weakness. The file is about three times longer than its logic. A reader has to diff the branches by eye to be sure they really agree. A future edit, such as another device check or a different ad hand-off, has three places to land and nothing to stop it landing in only two.

The codes also follow a fixed pattern that the triplication hides. In every branch the Xiaomi path with notifications granted on API 33+ gets the lowest code of the block. The Xiaomi path below 33 gets the next one. The overlay path on 33+ gets the third, and the overlay path below 33 gets the fourth. Case 0 uses 8, 9, 10, 11. Case 1 uses 4, 5, 6, 7. Default uses 0, 1, 2, 3. So each code is a base chosen by `type`, plus 2 on the overlay path, plus 1 below API 33. I want to write the tree once and compute the code from those three facts.

One option the code itself suggests is to keep the `switch` and have each case only assign a base value, with the tree after it. I prefer a small static method that maps `type` to its base: 8 for 0, 4 for 1, 0 for anything else. It keeps `onValueChanged` free of the selector logic. It also gives a test something to call directly without mocking device state. Keeping the mapping as a `switch` with a `default` makes the "any other value" rule as explicit as it is now. Type 2, or a negative or large type, still falls into the 0 to 3 block.

The second piece is the notification step. It appears twice inside each copy, once under the Xiaomi path and once under the overlay path, so six times in total. I will pull it into one private method that takes the toggle value and the code to use. On API 33 and above, it sets `notificationPermissionNeeded` if `isGranted` is false and otherwise runs the action with that code. Below 33 it runs the action with the code plus one, and makes no notification check at all, just as now. The Xiaomi path calls it with the base, and the overlay path calls it with the base plus 2.

The third piece is a tiny method that builds the `AlarmPermissionAction` and passes it to `runAfterAd`. This replaces the twelve identical two-line pairs. The comment about the action being handed off rather than run inline moves there, since that is now the one place the hand-off happens.

I considered folding the two device paths into one call by computing the offset first. But the Xiaomi and overlay paths fail into different flags, and the Xiaomi path must never consult the overlay permission. Keeping the `if / else if / else` shape at the top of `onValueChanged` makes that order readable and preserves it exactly. I am not reordering any checks, only deduplicating them.

Evaluation order matters more than it looks, because the checks call into the platform. Today the unboxing of `newValue` happens first, so a null still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` before any device query. That line stays where it is. After it, the old code evaluates the switch selector, which has no side effects, and then `isXiaomiRedmi()`. The new code computes the base, which is also pure, and then calls `isXiaomiRedmi()`. `canShowShortcutPrompt` is still only called on Xiaomi or Redmi devices. `canDrawOverlays` is still only called on the others. `getPermissions` and `isGranted` are still only reached on API 33 and above and after the device check passed. Every failure still sets exactly one flag and creates no action, and `Unit.INSTANCE` is still returned on every path.

Take type 1 on a Redmi device where `canShowShortcutPrompt` returns true, running API 30. Today that lands in case 1, takes the Xiaomi branch, sees SDK below 33 and creates the action with code 5. With the new lines the base for type 1 is 4. The Xiaomi path hands 4 to the notification step, which sees SDK below 33 and uses 4 + 1 = 5. The same code reaches `runAfterAd`.

Now take type 2 on a non-Xiaomi device with overlays allowed, running API 34 with notifications granted. Today type 2 is not 0 or 1, so the default branch runs, takes the overlay path, finds the permissions granted and uses code 2. With the new lines the base is 0 and the overlay path passes 0 + 2. The notification step finds SDK at least 33 and the permissions granted, so it uses 2 unchanged. If the permissions were not granted, both versions would only set `notificationPermissionNeeded`.

The program constructs this callback with types 1 and 2, so the 4 to 7 block and the 0 to 3 block are the ones in live use. Type 0 probably has another construction site, or is kept for a third alarm. Either way its 8 to 11 block must survive unchanged, and the mapping keeps it. The constructor, the public fields and the `Callback1` contract stay untouched, so nothing outside needs to change.

The comments need care. The class comment's last sentence about three switch branches will no longer be true, so it should say the tree is written once and `type` only picks the code block. The javadoc on `type` should also describe where each code sits within a block. Once the literals are gone, that is the only place the layout is stated. The per-branch comments about codes 8 and 9, about case 1 using "the same tree", and about default using codes 0 to 3 "in the same positions" disappear along with the branches. The comments that still describe behaviour move with the code they describe: the device check coming first, the Xiaomi flag dropping the toggle value, the overlay flag being the only effect, and the Unit return.

A test should pin the base mapping for 0, 1, 2 and a negative type. With device state mocked, it should also check all four success positions for one type, namely Xiaomi and overlay at API 33 and at API 30. It should check that each of the three failures sets only its own flag and never reaches `runAfterAd`. It is also worth asserting that `canDrawOverlays` is never called when `isXiaomiRedmi` returns true, since that ordering is the easiest thing to break in a later refactor.

@@ -4,8 +4,8 @@
  * allowed to draw overlays. On API 33 and above, the PermissionProvider's permissions must then be
  * granted. The first check that fails sets one of three view model flags and stops. If every check
  * passes, an AlarmPermissionAction holding the toggle value goes to ComposeHelper.runAfterAd with
- * the activity's ads event. The three switch branches share this tree and differ only in action
- * codes.
+ * the activity's ads event. The tree is written once; the type field only chooses which block of
+ * action codes it uses.
  */
 package alarm;
 
@@ -27,7 +27,8 @@
    public final PermissionProvider permissions;
    /**
     * Selects a block of four action codes: 0 gives 8 to 11, 1 gives 4 to 7, and any other value
-    * gives 0 to 3.
+    * gives 0 to 3. Within a block, the Xiaomi path uses the first two codes and the overlay path
+    * the last two, the lower of each pair on API 33 and above.
     */
    public final int type;
 
@@ -43,128 +44,65 @@
       // The value must be a Boolean; a null fails unboxing with a NullPointerException and any
       // other type throws ClassCastException.
       boolean enabled = (Boolean)newValue;
-      boolean xiaomiDevice;
-      AlarmPermissionAction action;
-      switch(this.type) {
-      case 0:
-         // The device check comes first, so on Xiaomi or Redmi devices the overlay permission is
-         // never consulted.
-         xiaomiDevice = DeviceUtils.isXiaomiRedmi();
-         if (xiaomiDevice) {
-            if (DeviceUtils.canShowShortcutPrompt(activity)) {
-               // On API 33 and up, the notification check comes first. When isGranted returns
-               // false, the view model is flagged and no request is made.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  if (!AppHelpers.isGranted(permissions.getPermissions())) {
-                     viewModel.notificationPermissionNeeded.setValue(true);
-                  } else {
-                     // Code 8 is used on the Xiaomi path when API is 33 or above and notifications
-                     // are granted; code 9 is used on the same path below API 33.
-                     action = new AlarmPermissionAction(viewModel, activity, enabled, 8);
-                     ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-                  }
-               } else {
-                  action = new AlarmPermissionAction(viewModel, activity, enabled, 9);
-                  ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-               }
-            } else {
-               // Flagging the view model is the only effect here: no action is created and the
-               // toggle value is dropped.
-               viewModel.xiaomiPermissionNeeded.setValue(true);
-            }
-         } else if (Settings.canDrawOverlays(activity)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-               if (!AppHelpers.isGranted(permissions.getPermissions())) {
-                  viewModel.notificationPermissionNeeded.setValue(true);
-               } else {
-                  action = new AlarmPermissionAction(viewModel, activity, enabled, 10);
-                  ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-               }
-            } else {
-               action = new AlarmPermissionAction(viewModel, activity, enabled, 11);
-               ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-            }
+      int base = baseCode(this.type);
+      // The device check comes first, so on Xiaomi or Redmi devices the overlay permission is
+      // never consulted.
+      if (DeviceUtils.isXiaomiRedmi()) {
+         if (DeviceUtils.canShowShortcutPrompt(activity)) {
+            runIfNotificationsGranted(enabled, base);
          } else {
-            // When overlays are not allowed, the only effect is setting overlayPermissionNeeded.
-            viewModel.overlayPermissionNeeded.setValue(true);
+            // Flagging the view model is the only effect here: no action is created and the
+            // toggle value is dropped.
+            viewModel.xiaomiPermissionNeeded.setValue(true);
          }
-         break;
-      // This case uses the same tree as case 0, with codes 4 and 5 on the Xiaomi path and 6 and 7
-      // on the overlay path.
-      case 1:
-         xiaomiDevice = DeviceUtils.isXiaomiRedmi();
-         if (xiaomiDevice) {
-            if (DeviceUtils.canShowShortcutPrompt(activity)) {
-               if (Build.VERSION.SDK_INT >= 33) {
-                  if (!AppHelpers.isGranted(permissions.getPermissions())) {
-                     viewModel.notificationPermissionNeeded.setValue(true);
-                  } else {
-                     action = new AlarmPermissionAction(viewModel, activity, enabled, 4);
-                     ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-                  }
-               } else {
-                  action = new AlarmPermissionAction(viewModel, activity, enabled, 5);
-                  ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-               }
-            } else {
-               viewModel.xiaomiPermissionNeeded.setValue(true);
-            }
-         } else if (Settings.canDrawOverlays(activity)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-               if (!AppHelpers.isGranted(permissions.getPermissions())) {
-                  viewModel.notificationPermissionNeeded.setValue(true);
-               } else {
-                  action = new AlarmPermissionAction(viewModel, activity, enabled, 6);
-                  ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-               }
-            } else {
-               action = new AlarmPermissionAction(viewModel, activity, enabled, 7);
-               ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-            }
-         } else {
-            viewModel.overlayPermissionNeeded.setValue(true);
-         }
-         break;
-      // Any type other than 0 or 1 lands here, with codes 0 to 3 in the same positions.
-      default:
-         xiaomiDevice = DeviceUtils.isXiaomiRedmi();
-         if (xiaomiDevice) {
-            if (DeviceUtils.canShowShortcutPrompt(activity)) {
-               if (Build.VERSION.SDK_INT >= 33) {
-                  if (!AppHelpers.isGranted(permissions.getPermissions())) {
-                     viewModel.notificationPermissionNeeded.setValue(true);
-                  } else {
-                     action = new AlarmPermissionAction(viewModel, activity, enabled, 0);
-                     // The action is handed off rather than run inline; runAfterAd decides when it
-                     // runs.
-                     ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-                  }
-               } else {
-                  action = new AlarmPermissionAction(viewModel, activity, enabled, 1);
-                  ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-               }
-            } else {
-               viewModel.xiaomiPermissionNeeded.setValue(true);
-            }
-         } else if (Settings.canDrawOverlays(activity)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-               if (!AppHelpers.isGranted(permissions.getPermissions())) {
-                  viewModel.notificationPermissionNeeded.setValue(true);
-               } else {
-                  action = new AlarmPermissionAction(viewModel, activity, enabled, 2);
-                  ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-               }
-            } else {
-               action = new AlarmPermissionAction(viewModel, activity, enabled, 3);
-               ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
-            }
-         } else {
-            viewModel.overlayPermissionNeeded.setValue(true);
-         }
+      } else if (Settings.canDrawOverlays(activity)) {
+         // The overlay path uses the last two codes of the type's block.
+         runIfNotificationsGranted(enabled, base + 2);
+      } else {
+         // When overlays are not allowed, the only effect is setting overlayPermissionNeeded.
+         viewModel.overlayPermissionNeeded.setValue(true);
       }
 
       // Unit is returned whichever branch ran, so callers cannot tell whether a request was made
       // or a flag was set.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first action code of the block selected by type: 8 for 0, 4 for 1 and 0 for any
+    * other value.
+    */
+   static int baseCode(int type) {
+      switch(type) {
+      case 0:
+         return 8;
+      case 1:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * On API 33 and up, the notification check comes first. When isGranted returns false, the view
+    * model is flagged and no request is made; otherwise code is used. Below API 33, code + 1 is
+    * used without a notification check.
+    */
+   private void runIfNotificationsGranted(boolean enabled, int code) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         if (!AppHelpers.isGranted(permissions.getPermissions())) {
+            viewModel.notificationPermissionNeeded.setValue(true);
+         } else {
+            runAction(enabled, code);
+         }
+      } else {
+         runAction(enabled, code + 1);
+      }
+   }
+
+   private void runAction(boolean enabled, int code) {
+      AlarmPermissionAction action = new AlarmPermissionAction(viewModel, activity, enabled, code);
+      // The action is handed off rather than run inline; runAfterAd decides when it runs.
+      ComposeHelper.runAfterAd(action, activity.getAdsEvent(), activity);
+   }
 }
